When a download fails, all we get is the process's exit message on stderr. The backend's own output, which says why it failed, goes to a log file that is deleted when the JVM exits. Worse, a pool thread reuses the same log name for every download it runs, so a later download can clobber the output of an earlier failed one. A failed download should show the end of its backend log on stderr, and its full log should stay on disk. Every download needs its own log file, so one download's output never mixes with another's.

Today `run` names the log after the pool thread's id, so every download on one pool thread writes to the same `idorus-<id>.log`. The comment above that line already admits it: downloads that run one after another on a thread get the same name. The absolute path goes to the backend through `getExtraParameters`. So depending on how the backend treats an existing log, the next download on that thread either overwrites the earlier output or appends to it. The backend probably passes something like an output-file option, so overwriting is the likely case. Either way, the log no longer belongs to one URL.

The failure path makes this worse. When `runEx` throws `ProgramExecutionException`, the catch sets `failed` and prints "Failed download of <url>: <message>". Then the code falls through to the same `deleteOnExit` as a success, guarded only by `logFile.isFile()`. By the time the user sees a non-zero exit status, the one file that explains the failure is already gone. The exception message is all that is left, and it probably only says that the process returned non-zero.

The wanted behaviour has three parts. Each download gets a log name of its own. A failed download echoes the tail of its log to stderr. A failed download keeps its log on disk while successful ones still clean up. All three are needed together. Keeping the log without unique names would keep a file that may hold someone else's output. Echoing the tail without keeping the file hides anything beyond the tail.

For unique names I take a static `AtomicInteger` counter and append its next value to the existing name, giving `idorus-<threadId>-<n>.log`. I keep the thread id in the name because it still tells the user which worker ran the download. The counter alone already makes the name unique within one run. One alternative is `File.createTempFile`, but that would move the logs into the temp directory and give them random names. A name based on the URL would need escaping and could still collide when the same URL is given twice. A counter is simple, thread-safe and readable. For example, the third download in the run, on pool thread 12, logs today to `idorus-12.log`, the same file as every other download on that thread. With this change it logs to `idorus-12-3.log`, and the "output redirected to" message that follows shows that name.

To tell success from failure after the try, I use a local `succeeded` flag that is set right after `runEx` returns normally. I don't read the static `failed` for this. It is shared by all threads, so once any download has failed it would wrongly keep every later, successful log too. The deletion condition becomes `succeeded && logFile.isFile()`, and I rewrite the comment above it to say that a failed download keeps its log.

The tail is printed from inside the catch block, before the latch is counted down. This placement matters. The caller waits on the latch and then calls `System.exit` with `DownloadCommand.failed`. Once the last download counts down, the JVM may shut down at once, so any printing after `countDown` could be cut off. This is the same reasoning the existing comment gives for setting `failed` before the countdown, and I extend that comment to cover the tail as well.

The tail printing goes into a private static helper. It reads the log with `Files.readAllLines`, decoded as ISO-8859-1. The backend's output may use any encoding or contain stray bytes, and a UTF-8 decoder would throw `MalformedInputException` on them. ISO-8859-1 maps every byte to a character, so reading never fails for that reason. At most `FAILURE_LOG_LINES` lines (20) are echoed, indented by four spaces. Before them comes a note with the count of omitted earlier lines, and after them the absolute path where the full log is kept. Two example inputs: for a failed download whose log has 25 lines, the user sees "... 5 earlier lines omitted", then lines 6 to 25, then the path. For a log of 8 lines, there is no omission note and all 8 lines are printed.

Several downloads can fail at about the same time, and their tails would interleave line by line on stderr. So the printing runs inside `synchronized (System.err)`. `PrintStream.println` already locks on the stream itself, so holding that lock is reentrant. It keeps one failure's block together without any new lock object. The file read happens before the lock is taken, so a slow read does not hold up the other threads.

There are edge cases. If the process could not even be launched, `runEx` also throws. The log then probably does not exist, so the helper prints "(no log written to <name>)" instead of trying to read it. If reading fails for another reason, it prints the `IOException` message and returns. Diagnostics must never turn into a crash of the pool thread, which would also skip the countdown and hang the caller. An empty log prints no lines, only the kept-at path.

Nothing changes for callers. The constructor signature, the static `failed` flag and the exit-status logic stay as they are. What a user will notice is the new log names, the tail on stderr for failures, and failed logs staying in the working directory. The imports need `IOException`, `StandardCharsets`, `Files`, `List` and `AtomicInteger`.

Tests should pin down several things. Two commands run one after another on a single-thread executor must get distinct log paths in `getExtraParameters`. A stub backend whose command fails after writing 25 lines must leave its log file in place and print exactly the last 20 lines, after a "5 earlier lines omitted" note. A successful run must still mark its log for deletion. A launch failure must still count down the latch.

@@ -8,8 +8,13 @@
 package net.quanobex.idorus;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.quanobex.misc.SynchronousProcess;
 
@@ -21,6 +26,10 @@
 	private final String binaryName;
 	/** Set once any download fails, for the exit status. */
 	static volatile boolean failed = false;
+	/** Numbers the downloads, so each one gets a log file of its own. */
+	private static final AtomicInteger downloadCount = new AtomicInteger();
+	/** How many lines from the end of a failed download's log are echoed to stderr. */
+	private static final int FAILURE_LOG_LINES = 20;
 
 	DownloadCommand(String binaryName,
 	                String url,
@@ -48,9 +57,11 @@
 		assert null != this.binaryName;
 		assert null != this.cliArgs;
 
-		// Named from the pool thread's id. A fixed pool reuses its threads, so downloads that run
-		// one after another on the same thread get the same name, e.g. idorus-12.log.
-		File logFile = new File("idorus-" + Thread.currentThread().getId() + ".log");
+		// Named from the pool thread's id plus a running download number. A fixed pool reuses its
+		// threads, so the number keeps downloads that run one after another on the same thread
+		// from sharing a file, e.g. idorus-12-3.log.
+		File logFile = new File("idorus-" + Thread.currentThread().getId() + "-" +
+				downloadCount.incrementAndGet() + ".log");
 
 		log("Thread for " + this.url + " started, output redirected to " + logFile.getName() + "\n");
 
@@ -71,13 +82,17 @@
 			wget.arg(arg);
 		}
 
+		boolean succeeded = false;
 		try {
 			wget.runEx();
+			succeeded = true;
 		} catch (SynchronousProcess.ProgramExecutionException e) {
 			// Set before the countDown below, so main, which reads it only after await returns,
-			// sees the failure when it picks the exit status.
+			// sees the failure when it picks the exit status. The log tail is echoed before the
+			// countDown too: once main is released it may exit the JVM.
 			failed = true;
 			System.err.println("Failed download of " + url + ": " + e.getMessage());
+			printLogTail(logFile);
 		}
 
 		synchronized (this.latch) {
@@ -86,9 +101,39 @@
 
 		log("Thread for " + this.url + " finished\n");
 		
-		// Remove the log file once the JVM exits
-		if (logFile.isFile()) {
+		// Remove the log file of a successful download once the JVM exits. A failed download
+		// keeps its log, so its full output can still be read afterwards.
+		if (succeeded && logFile.isFile()) {
 			logFile.deleteOnExit();
+		}
+	}
+
+	/** Echoes the last lines of a failed download's log to stderr and says where it is kept. */
+	private static void printLogTail(File logFile) {
+		if (!logFile.isFile()) {
+			System.err.println("    (no log written to " + logFile.getName() + ")");
+			return;
+		}
+
+		List<String> lines;
+		try {
+			// ISO-8859-1 maps every byte, so whatever the backend wrote can be decoded.
+			lines = Files.readAllLines(logFile.toPath(), StandardCharsets.ISO_8859_1);
+		} catch (IOException e) {
+			System.err.println("    (could not read " + logFile.getName() + ": " + e.getMessage() + ")");
+			return;
+		}
+
+		int from = Math.max(0, lines.size() - FAILURE_LOG_LINES);
+		// Held so the tails of downloads failing at the same time do not interleave.
+		synchronized (System.err) {
+			if (from > 0) {
+				System.err.println("    ... " + from + " earlier lines omitted");
+			}
+			for (String line : lines.subList(from, lines.size())) {
+				System.err.println("    " + line);
+			}
+			System.err.println("    Full log kept at " + logFile.getAbsolutePath());
 		}
 	}
 
